When the tax filter layout drifts from what the binding expects, the failure names only the first missing view. If several required ids are absent, for example after a layout variant is reworked, a developer has to fix one, rebuild, reopen the screen and hit the next.

Binding should report every missing required id in a single NullPointerException, in lookup order. The message for exactly one missing id should stay word for word as it is. Missing ids should also be reported ahead of any view of the wrong type. Binding a correct layout must give the same result as today.

The bind method resolves nine required children one after another. Each lookup stores the id in a shared local, calls findViewById, and on null breaks out of a labelled block. Control then lands on the code that turns that one id into a resource name and throws a NullPointerException. Only a run with no break reaches the constructor call at the end of the block.

The cause of the thin report is that structure. The variable id is the only record of what went wrong, and it holds a single value. The first break also skips every later lookup, so by the time the exception is built nothing is known about the remaining children. No change to the message alone can help; the lookups have to continue after a failure, and the failures have to be collected somewhere.

Take a layout that lacks both btn_filter_clear and ll_filter_footer. Today the first two lookups succeed, the third returns null, and the break leaves id at btn_filter_clear. The message is "Missing required view with ID: " followed by that one resource name. The footer is not mentioned until the first id is restored and the screen is opened again.

With the new lines the same layout goes through all nine lookups. The list ends with two names, the one for btn_filter_clear and then the one for ll_filter_footer. Its size is not 1, so the message starts with "Missing required views with IDs: " and gives both names separated by a comma and a space. One run is enough to see the whole repair.

Now take a layout that lacks only vw_toolbar_bp_tax_filter, the last one looked up. Today eight lookups pass, the ninth breaks, and the singular message names the toolbar id. Under the new lines the list has one entry, the singular prefix is chosen, and joining a single element adds no separator. The text comes out identical, which matters if anything matches on it, and singular wording reads properly for one id anyway.

The smallest alternative is to keep the nine blocks and swap each break for a line that records the id. That works, but it leaves nine copies of the same null check, and the label no longer has a purpose. A private helper that does the lookup and notes a failure turns each child into one line, and the order of those lines is the order of the report. A tenth view then costs one lookup line plus its constructor argument.

Another option is an array of required ids, scanned in a loop before the real lookups. I don't like it because each id would then stand in two places, and a view added to one and forgotten in the other would slip past the check as a null field. It would also search the tree twice for every successful bind, just to serve the failing case.

The types of the locals need some care. If the helper were generic and the locals stayed Button, TextView and so on, the cast would happen at each assignment. Consider btn_filter_cancel missing while etxt_tax_filter_name is a plain EditText. Today the break at the cancel button gives the NullPointerException before the name field is touched. With typed locals and lookups that carry on, the ClassCastException from the name field would come first and hide the missing id altogether.

So I hold the results as plain View and cast them in the constructor call, after the list has been found empty. In that example the new code still throws the NullPointerException naming btn_filter_cancel. The reverse order does change: an early child of the wrong type together with a later missing one gives a ClassCastException today and will give the missing report instead. That is intended, because the absent ids are the more complete information and the type error shows up as soon as they are restored.

When nothing is missing and only a type is wrong, the result is still a ClassCastException, just raised after the last lookup instead of in the middle. The root cast is already placed after the lookups. It now comes ahead of the child casts, since it is the first constructor argument, so if both the root and a child have the wrong type, the root is the one that complains. I keep the comment about the root and widen it to cover the children.

Resource names are resolved in the helper at the moment of failure, so the list holds strings ready to join and a successful bind never asks for a name. getResourceName still throws for an id that is not a valid resource, as the present comment says. With ids taken from R that should not arise, and I see no reason to soften it. For joining I use TextUtils.join from the platform, because String.join depends on a newer API level and the minimum this app supports would still have to be checked.

For callers, the public surface stays put: bind keeps its signature, and the constructor receives the same ten values in the same order. The filter activity creates its binding lazily through the inflate overload that takes only an inflater, then reads locationLabel and nameEditText, so none of its code has to change. What it can notice is a fuller message when the layout is broken. I also document on the longer inflate overload that it fails in the same way, since inflating is how the screen obtains its binding.

The comment at the top of the file says the exception names the first missing id, which stops being true, so it has to say every id instead. The comments about id holding the last lookup and about breaking out of the block lose their subject and go with the code they explain. In their place, bind gets a short description of the order in which problems are reported, because that order is now a deliberate choice and easy to undo by accident.

A test can build a ConstraintLayout by hand, add children with the required ids, and call bind. It should pin four cases: all nine present gives fields that are the same instances as the children; one missing gives exactly the singular text; two missing gives the plural text with the names in lookup order, whatever order the children were added in; and one missing plus one of the wrong type gives the NullPointerException. The last case guards the late casts, which someone could otherwise tidy back into typed locals without noticing the difference.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the tax filter layout. Either inflate overload creates
  * the layout and passes its root to bind. bind looks up each required child id in turn and builds
  * the binding only when all nine are found. Otherwise it throws a NullPointerException that names
- * the first id that is missing.
+ * every id that is missing, in lookup order.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.garvenex.android.R;
 import com.garvenex.v2.widget.GarvenexEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BpTaxFilterBinding implements ViewBinding {
   /**
@@ -75,6 +79,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout and binds it. If the layout lacks required views, this throws the
+   * NullPointerException described at bind.
+   */
   public static BpTaxFilterBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps root equal to the layout's own root. With
@@ -87,76 +95,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. If required ids are missing, the NullPointerException names all of
+   * them in lookup order. View types are checked only once no id is missing.
+   */
   public static BpTaxFilterBinding bind(View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return. Control then
-    // falls through to the exception below, and only a full set of views reaches the constructor.
-    missingId: {
-      id = R.id.btn_clear_name;
-      ImageView clearNameButton = rootView.findViewById(id);
-      if (clearNameButton == null) {
-        break missingId;
-      }
+    // A failed lookup adds its resource name here and the next lookup still runs. The results
+    // stay plain Views so that a wrong type cannot throw before the missing ids are reported.
+    List<String> missing = new ArrayList<>();
+    View clearNameButton = findOrNote(rootView, R.id.btn_clear_name, missing);
+    View cancelButton = findOrNote(rootView, R.id.btn_filter_cancel, missing);
+    View clearButton = findOrNote(rootView, R.id.btn_filter_clear, missing);
+    View doneButton = findOrNote(rootView, R.id.btn_filter_done, missing);
+    View locationLabel = findOrNote(rootView, R.id.btn_tax_filter_location, missing);
+    View nameEditText = findOrNote(rootView, R.id.etxt_tax_filter_name, missing);
+    View byLocationLabel = findOrNote(rootView, R.id.lbl_tax_filter_by_location, missing);
+    View footerCard = findOrNote(rootView, R.id.ll_filter_footer, missing);
+    View toolbar = findOrNote(rootView, R.id.vw_toolbar_bp_tax_filter, missing);
 
-      id = R.id.btn_filter_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_filter_clear;
-      Button clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // The root passed in must be a ConstraintLayout and each child must have its field's type, or
+    // these casts throw a ClassCastException after all lookups have succeeded.
+    return new BpTaxFilterBinding((ConstraintLayout) rootView, (ImageView) clearNameButton,
+        (Button) cancelButton, (Button) clearButton, (Button) doneButton,
+        (TextView) locationLabel, (GarvenexEditText) nameEditText, (TextView) byLocationLabel,
+        (CardView) footerCard, (Toolbar) toolbar);
+  }
 
-      id = R.id.btn_filter_done;
-      Button doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tax_filter_location;
-      TextView locationLabel = rootView.findViewById(id);
-      if (locationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.etxt_tax_filter_name;
-      GarvenexEditText nameEditText = rootView.findViewById(id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_tax_filter_by_location;
-      TextView byLocationLabel = rootView.findViewById(id);
-      if (byLocationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter_footer;
-      CardView footerCard = rootView.findViewById(id);
-      if (footerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_toolbar_bp_tax_filter;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a ConstraintLayout, or this cast throws a ClassCastException
-      // after all lookups have succeeded.
-      return new BpTaxFilterBinding((ConstraintLayout) rootView, clearNameButton, cancelButton,
-          clearButton, doneButton, locationLabel, nameEditText, byLocationLabel, footerCard,
-          toolbar);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missing
+   * and returns null.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws if the id is not a valid resource.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws if
-    // the id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
